The collection card's action row looks up the more icon twice, and its delete handler walks the same nullable path to the feed item twice. Simplify both so that each is resolved once, leaving binding, removal and COLLECTION_CANCEL reporting as they are.

When the action row is bound, the present code calls findViewById for R.id.iv_more_action once to make the icon visible and again to attach a MoreClickListener. Each call has its own safe call, so one optional view is handled as if it were two. The delete handler has the same problem: after dismissing popupMenu, it evaluates item?.feedData?.item once to reach item_id for presenter.onUserChanged, and again to pass the feed item to reportEvent. A reader has to compare the chains to see that both steps concern the same object.

For the icon, I put both operations in a single let on the lookup result, which keeps the tolerance for a layout without that view. Keeping the view in a field would also avoid the second lookup, but it adds state to the holder for something only this function needs. In the handler, I read the feed item into a local and return early when it is null, since neither remaining step can run without it. The item_id check has to stay separate, because a missing id skips only the removal and not the report.

Take a feed item whose item_id is "42". Both the present lines and the new ones dismiss the dialog, call onUserChanged("42") and then report COLLECTION_CANCEL with that feed item. If item_id is null but the feed item exists, both skip onUserChanged and still report. If feedData is null, both dismiss the dialog and do nothing more, so the cast to CollectionFragment is not reached either.

One subtle difference is that the feed item is now read before onUserChanged and not again afterwards. This would matter only if the presenter replaced or cleared the wrapper's data synchronously during removal, which it probably does not do, but that is worth checking. Tests should pin down the three handler cases, the order of removal before reporting, and binding with and without the icon. CollectionAdapter constructs the holder, and nothing it relies on there changes.

@@ -48,10 +48,12 @@
     itemView.findViewById<View>(R.id.fl_follow)?.visibility = View.GONE
     (itemView.findViewById<View>(R.id.comment_container) as LinearLayout).visibility = View.GONE
     (itemView.findViewById<View>(R.id.share_layout) as LinearLayout).visibility = View.VISIBLE
-    itemView.findViewById<ImageView>(R.id.iv_more_action)?.visibility = View.VISIBLE
-    // A fresh listener is set on every bind, so a recycled holder always acts on the item it
-    // currently shows.
-    itemView.findViewById<ImageView>(R.id.iv_more_action)?.setOnClickListener(MoreClickListener(item))
+    itemView.findViewById<ImageView>(R.id.iv_more_action)?.let { moreIcon ->
+      moreIcon.visibility = View.VISIBLE
+      // A fresh listener is set on every bind, so a recycled holder always acts on the item it
+      // currently shows.
+      moreIcon.setOnClickListener(MoreClickListener(item))
+    }
   }
 
   protected inner class MoreClickListener(
@@ -60,14 +62,13 @@
     private val menuClickListener = object : View.OnClickListener {
       override fun onClick(v: View?) {
         popupMenu?.dismiss()
-        item?.feedData?.item?.item_id?.let {
+        val feedItem = item?.feedData?.item ?: return
+        feedItem.item_id?.let {
           presenter.onUserChanged(it)
         }
         // The cast assumes the hosting fragment is a CollectionFragment; any other fragment throws
         // ClassCastException here.
-        item?.feedData?.item?.let {
-          (mFragment as CollectionFragment).reportEvent(CollectionFragment.MOB_TYPE.COLLECTION_CANCEL, it)
-        }
+        (mFragment as CollectionFragment).reportEvent(CollectionFragment.MOB_TYPE.COLLECTION_CANCEL, feedItem)
       }
     }
 
